The patient centre's pull listener is also the callback for its own requests, and it remembers the requested page in a mutable field between sending a request and handling the answer. That makes the response handling hard to follow: what it does depends on whichever load started last, not on the request being answered. Make the listener only a pull listener, and handle every response with the page its own request asked for, even if another load has started since. Ordinary one-at-a-time loading, the list, the error messages and the clearing of the loading indicators should behave as they do today.

PatientCenterRefreshListener plays two roles. It implements OnRefreshListener2 for the pulls and ApiRequest.ResultCallback for the answers, and it passes itself as this to loadPatientData. Because the callback is one long-lived object, onSuccess has no parameter that says which page it is answering, so load writes the number into the field page just before sending and onSuccess reads it back later.

That field is the awkward part. It is state on the listener, but its meaning belongs to a single request. The comment in load admits the consequence: a newer load overwrites it. To understand the test page == 1 in onSuccess I have to know who assigned page last, which is a question about timing and not about the method I am reading.

The value matters, because it decides whether the list is replaced or extended and which page is recorded. Take a plain case first: load runs with 4, the field becomes 4, the answer arrives, page == 1 is false and the list is not cleared. With 1 the test is true and patientList.clear() runs. With one request at a time the field is always right, and those results have to stay exactly as they are.

Now let two loads overlap: page 4 is still under way when page 1 is requested. Today the field holds 1 by the time either answer arrives, so the answer for page 4 also passes the page == 1 test and clears the list. If each answer carries its own number, the one for page 4 sees 4 and leaves the existing items alone, and the one for page 1 sees 1 and clears. The pull widget probably prevents most overlaps by not starting a refresh during another, so I treat this mainly as a simplification that also makes the rule true in every case.

The remedy is to give the number the same lifetime as the request. I want a small inner class, PageCallback, which takes the page in its constructor, keeps it in a final field and is created afresh in load for each request. Its onSuccess hands the page and the data to showPage, and its onError hands status and statusInfo to showError. The listener then has no mutable state of its own; only the final activity reference remains.

I considered moving the whole bodies of onSuccess and onError into the inner class. That would work too, but it would re-indent all the list and toast handling for no gain and hide how small the real change is. Leaving the bodies in the listener as private methods keeps them next to finishLoading, and since showPage has a parameter called page, the existing test page == 1 reads as before while now referring to an argument. An anonymous class inside load would also capture the page, but it would push two nested methods into what is otherwise a single call, so a named class is easier to read.

I also considered keeping the field and adding a check that drops answers for outdated loads. That is a different decision. It adds logic instead of taking some away, and it needs an answer to what the user should see when a response is discarded. I should be honest about the limit here: if page 1 answers first and page 4 afterwards, page 4 is handled as page 4 and follows the first page directly. Today that same order wipes out the first page's items instead. Neither is a proper ordering policy, and I leave that question alone.

Dropping ResultCallback from the class declaration changes its type, so I check who depends on it. PatientCenterActivity creates the listener and gives it to setOnRefreshListener, which needs only the pull interface, and the constructor keeps its signature, so that line compiles and works as before. The class is package-private, which keeps any other dependence within reach. The callback type passed to loadPatientData is still ResultCallback of PatientCenterDataList, so the data manager should not notice the difference.

The two comments that describe the old arrangement become false and have to follow: the one at the top of the source, which says one object is both listener and callback, and the one in load about storing the page first. The comment on finishLoading, that both outcomes call it, stays true, because showPage and showError take over the existing bodies along with their calls to it.

A test should capture the callbacks given to loadPatientData. For single loads it should pin that an answer for page 1 replaces the items and an answer for page 4 extends them. For overlap, it should start page 4, then page 1, deliver the answer for page 4 first and assert that the existing items survive until the answer for page 1 arrives. An error delivered through either callback should still stop the pull indicator and dismiss the loading dialog.

@@ -1,7 +1,7 @@
 /*
- * One object is both the pull listener and the request callback for the patient centre list. It
- * keeps the requested page in a field, so the response knows whether to replace or extend the list
- * and which page to record.
+ * The pull listener for the patient centre list. Every load makes its own request callback, which
+ * carries the requested page, so the response knows whether to replace or extend the list and
+ * which page to record.
  */
 package com.baidu.doctor.activity;
 
@@ -20,11 +20,8 @@
  * pull up the next page while the server has more. The bottom send bar shows while there are
  * items.
  */
-class PatientCenterRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>,
-        ApiRequest.ResultCallback<PatientCenterDataList> {
+class PatientCenterRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
     final PatientCenterActivity activity;
-    /** The page being loaded. */
-    private int page;
 
     PatientCenterRefreshListener(PatientCenterActivity activity) {
         this.activity = activity;
@@ -47,15 +44,17 @@
     }
 
     private void load(int page) {
-        // The page is stored before the request so onSuccess can read it; a newer load overwrites
-        // it.
-        this.page = page;
         PatientCenterDataManager.getInstance().loadPatientData(PatientCenterActivity.TAG, page,
-                activity.pageBean.getPageSize(), this);
+                activity.pageBean.getPageSize(), new PageCallback(page));
     }
 
-    @Override
-    public void onSuccess(PatientCenterDataList data) {
+    /**
+     * Puts one loaded page into the list and updates everything that depends on it.
+     *
+     * @param page the page that was requested, counted from 1
+     * @param data the server's answer for that page
+     */
+    private void showPage(int page, PatientCenterDataList data) {
         // Page 1 replaces the list, and any later page is appended to it.
         if (page == 1) {
             activity.patientList.clear();
@@ -76,8 +75,10 @@
         finishLoading();
     }
 
-    @Override
-    public void onError(int status, Object statusInfo) {
+    /**
+     * Tells the user that a page did not load.
+     */
+    private void showError(int status, Object statusInfo) {
         // Status 1 with info shows the server's text; anything else shows the generic load
         // failure.
         if (status == 1 && statusInfo != null) {
@@ -95,4 +96,26 @@
         activity.patientListView.onRefreshComplete();
         activity.dismissLoadingOnDestroy();
     }
+
+    /**
+     * The callback of a single request. It keeps the page that request asked for, so a newer load
+     * cannot change how the response is handled.
+     */
+    private class PageCallback implements ApiRequest.ResultCallback<PatientCenterDataList> {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(PatientCenterDataList data) {
+            showPage(page, data);
+        }
+
+        @Override
+        public void onError(int status, Object statusInfo) {
+            showError(status, statusInfo);
+        }
+    }
 }
